The repository can say which security a single container has, either its own or the one it inherits, but not which containers below it carry their own security. Code that moves a folder or changes its security has no way to find the subfolders and releases whose teams will not follow the change. Add a way to list the containers under a given one that carry their own security, ordered by id. There should also be an option to keep only the topmost of them, the ones whose security directly replaces the given container's.

Today the class answers two questions about one id. `getSecuredCi` reads the row for exactly that container. `getEffectiveSecuredCi` walks the id path upwards through `selfAndParents`, queries `XLR_SECURED_CIS` for every ancestor with an IN list, and keeps the longest id that has a row. Both look up the path, never down. Yet the inheritance rule in the class comment means a container's security reaches every descendant except those that carry their own. Those exceptions are exactly what a folder move or a security reset has to reckon with, and nothing here can find them.

I want a method that takes a container id and returns the `SecuredCi` rows for containers strictly below it. It takes a flag: with the flag set, the method keeps only the topmost ones, those with no other secured container between them and the given one. Without the flag, a caller deciding what a move carries along would have to prune nested entries itself. With only the pruned set, a caller auditing all custom team sets under a folder would lack the deeper ones. The container itself is left out because `getSecuredCi` already covers it. A null id gives an empty list, in the same spirit as `getEffectiveSecuredCi` returning null for null.

Ids are slash-separated paths, so the natural query is `CONTAINER_ID LIKE ?` with the id plus `/%`. The trailing slash matters. Without it, "Applications/Folder1" would also match "Applications/Folder10". LIKE treats `%` and `_` in the id itself as wildcards, so the query can return a few rows too many, never too few for ordinary ids. I therefore filter the rows again in Java with a small `isBelow` helper that does a plain `startsWith` on the id plus "/". That is simpler and more portable than an ESCAPE clause, whose handling varies between databases. The row mapper is the same lambda `getEffectiveSecuredCi` already uses.

For the topmost pruning I sort by id with a `Comparator`, which needs a new import. A path always sorts before its own extensions, so every ancestor is seen before its descendants. I keep an entry only if no entry already kept is above it. Checking against all kept entries, not just the last one, matters. Siblings such as "A/B-x" sort between "A/B" and "A/B/C" because '-' comes before '/', so the nearest previous entry is not always the ancestor. The list is small, since it holds only secured containers under one folder, so the quadratic check costs nothing worth optimising. The sort also gives callers a stable order in the non-pruned case.

Take the container "Applications/Folder1". Its rows are: itself with uid 3, "Applications/Folder1/Folder2" with uid 5, "Applications/Folder1/Folder2/Folder3" with uid 7, and "Applications/Folder10" with uid 9. Today the only answers about this container are `getSecuredCi`, which gives uid 3, and `getEffectiveSecuredCi`, which gives the same row. Nothing reports Folder2 or Folder3. With the new method and the flag off, the result is Folder2 (5) then Folder3 (7). With the flag on, it is Folder2 alone. In both cases Folder10 and the container itself are absent. For "Applications/Folder1/Folder2/Folder3" the result is empty either way.

Nothing existing changes. `getSecuredCi`, `getEffectiveSecuredCi` and `selfAndParents` keep their behaviour, so the team counting and permission paths that call them see the same results. I extend the class comment to mention the downward listing. No callers need updating, since the method is new. Later the folder move code can probably use it, but that is for a separate step.

A test should seed nested secured folders plus a lookalike sibling such as Folder10, and an id containing an underscore. It should assert the full ordered list and the topmost-only list, that the given container is excluded, and that a null id gives an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -12,7 +13,8 @@
 /**
  * Where the security (teams) of a container is kept. A container that carries its own security
  * has a row in XLR_SECURED_CIS with its security uid; any other container inherits the security of
- * its nearest parent (by id path) that carries its own.
+ * its nearest parent (by id path) that carries its own. The containers below a container that
+ * carry their own security can be listed as well, since its security does not reach them.
  */
 @Component
 public class SecuredCis {
@@ -52,6 +54,30 @@
                 .orElseGet(() -> new SecuredCi(containerId, NO_SECURITY_UID));
     }
 
+    /**
+     * The containers below the given one (not the container itself) that carry their own security,
+     * ordered by id. With {@code topmostOnly}, only those without such a container between them and
+     * the given one, that is, the ones whose security directly replaces the given container's.
+     * Empty for a null id.
+     */
+    public List<SecuredCi> getSecuredDescendants(String containerId, boolean topmostOnly) {
+        if (containerId == null) {
+            return Collections.emptyList();
+        }
+        List<SecuredCi> secured = jdbcTemplate.query("SELECT CONTAINER_ID, SECURITY_UID FROM XLR_SECURED_CIS WHERE CONTAINER_ID LIKE ?",
+                (rs, row) -> new SecuredCi(rs.getString(1), rs.getInt(2)), containerId + "/%");
+        List<SecuredCi> result = new ArrayList<>();
+        secured.stream()
+                .filter(ci -> isBelow(ci.getId(), containerId))
+                .sorted(Comparator.comparing(SecuredCi::getId))
+                .forEach(ci -> {
+                    if (!topmostOnly || result.stream().noneMatch(above -> isBelow(ci.getId(), above.getId()))) {
+                        result.add(ci);
+                    }
+                });
+        return result;
+    }
+
     private static List<String> selfAndParents(String id) {
         List<String> ids = new ArrayList<>();
         for (String current = id; !current.isEmpty(); current = current.contains("/") ? current.substring(0, current.lastIndexOf('/')) : "") {
@@ -59,4 +85,9 @@
         }
         return ids;
     }
+
+    /** Whether the id lies below the container by id path; LIKE wildcards in ids make this check needed. */
+    private static boolean isBelow(String id, String containerId) {
+        return id.startsWith(containerId + "/");
+    }
 }
